The photo browser finishes with the index of the page the user left on, but none of its callers can get that index back. The static entry point always starts the screen with a plain start, never for a result, so the result set on the way out goes nowhere. A caller should be able to ask for the result, for example to scroll its own list to the last photo viewed, and then read the index back easily. Callers that do not ask must behave exactly as today.

Today `startWithElement` builds the intent with the "urls" and "position" extras. Then it does one of two things. With no shared view it calls `activity.startActivity(intent)`. Otherwise it calls `ActivityCompat.startActivity` with a scene-transition bundle. On the way out, `onBackPressed` calls `setResult(RESULT_OK, ...)` with "index" set to `viewPager.getCurrentItem()` and then `finishAfterTransition`. The class comment even promises that the last page viewed goes into "index". But a result only reaches a caller that started the activity for a result with a non-negative request code. Neither path does that, so the result is set and dropped.

Take an example. A caller opens the browser at position 2, the user swipes to page 4, then presses back or taps the image. Under the present lines the activity calls `setResult(RESULT_OK, index=4)` and finishes. The caller's `onActivityResult` is never invoked, so it has no way to learn that 4 was the last photo. The return transition still maps to image 4 through `onMapSharedElements`, but the caller's list has no chance to line up with it.

I want callers to opt in by passing a request code. A second `startWithElement` overload takes a trailing `int requestCode`. The existing four-argument method delegates to it with -1, which I keep as a named constant. I considered switching the existing method to always start for result with some fixed code. I reject that. The three callers in the app and the tests call the four-argument form. A hidden fixed code would suddenly deliver `onActivityResult` calls to activities that never asked for them, and it could collide with request codes they already use. Letting a negative code mean "no result" follows the platform's own convention for `startActivityForResult`, so the meaning is unsurprising.

Inside the new overload, each of the two existing branches splits on `requestCode < 0`. A negative code keeps the exact calls used today: `activity.startActivity(intent)` and `ActivityCompat.startActivity(activity, intent, options.toBundle())`. A code of 0 or more uses `activity.startActivityForResult(intent, requestCode)` or `ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle())`. Keeping the old calls verbatim for the negative case means the four-argument path does precisely what it does now. That matters because the tests check the started intent's component class.

With the new overload, the same example goes like this. The caller passes request code 7, opens at 2 and leaves on 4. It receives `onActivityResult(7, RESULT_OK, data)`, and `data` holds "index" = 4. If the user never swipes, the index equals the starting position.

The key "index" is a bare string, used once in `onBackPressed` and probably again in whatever caller reads it. I make it a public constant, `EXTRA_INDEX`, whose value stays "index". The stored key does not change, and the test that drives `onBackPressed` still sees the same extra. `onBackPressed` then uses the constant instead of the literal, and nothing else about it changes.

Reading the result has a small trap. If the screen is left without `onBackPressed` running, the caller gets `RESULT_CANCELED` with a null intent. That happens, for instance, when the activity is finished by the system. Every caller would otherwise repeat the same null and result-code checks. So I add a static helper that takes the result code, the data intent and a fallback. It returns the fallback unless the result is `RESULT_OK` with non-null data. In that case it returns `data.getIntExtra(EXTRA_INDEX, fallback)`. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, so it is reachable from a static method without qualification.

Some comments need updating. The file header says leaving "returns the current page index as the result". That stays true, but I add that only a caller started for a result receives it, and that it does so through the request-code overload. The new overload and the helper each get a short Javadoc about the negative-code meaning and the fallback cases. The comment about a missing shared view falling back to a plain start still holds, with the extra word that it may be a start for result.

Nothing in `initData`, `setAdapter` or the shared-element callback needs to change. Callers stay on the four-argument form until someone wants the index. After that, the caller's `onActivityResult` probably has to scroll its list before the return transition maps its shared view, but that work belongs to the callers.

A test should pin down four things. The four-argument method still starts `PhotoBrowseActivity` without a request code. The five-argument method with a code such as 7 starts it for a result carrying that code, both with and without a shared view. `onBackPressed` after moving the pager to page 4 sets `RESULT_OK` with "index" = 4. The helper returns the fallback for `RESULT_CANCELED` with null data, and returns 4 for that successful result.

@@ -3,7 +3,8 @@
  * with an optional shared-element transition from the view that was tapped. One ImageView is built
  * per URL up front and reused by the pager. Leaving, whether by back or by tapping an image,
  * returns the current page index as the result and runs the return transition. During that return,
- * the shared element is remapped to whichever image is on screen then.
+ * the shared element is remapped to whichever image is on screen then. The index only reaches a
+ * caller that started the screen for a result, which it does by passing a request code of 0 or more.
  */
 package com.example.stardream;
 
@@ -39,6 +40,17 @@
      */
     private static final String TRANSITION_NAME = "tansition_view";
 
+    /**
+     * Key of the page index in the result intent; the value is the page shown when the screen was
+     * left, which is also an index into the urls the caller passed in.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * A negative request code means the caller does not want a result, as with startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private ViewPager viewPager;
     private ArrayList<String> urls;
     /**
@@ -48,17 +60,34 @@
     private final ArrayList<ImageView> imageViews = new ArrayList<>();
 
     public static void startWithElement(Activity activity, ArrayList<String> urls, int position, View sharedView) {
+        startWithElement(activity, urls, position, sharedView, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument form, but with a requestCode of 0 or more the screen is started for a
+     * result, so the caller's onActivityResult receives the page the user left on under EXTRA_INDEX.
+     * A negative requestCode starts it without waiting for a result.
+     */
+    public static void startWithElement(Activity activity, ArrayList<String> urls, int position, View sharedView, int requestCode) {
         Intent intent = new Intent(activity, PhotoBrowseActivity.class);
         intent.putStringArrayListExtra("urls", urls);
         intent.putExtra("position", position);
         // Without a shared view there is nothing to animate from, so the screen opens with a plain
-        // startActivity.
+        // start, or a plain start for result.
         if (sharedView == null) {
-            activity.startActivity(intent);
+            if (requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
             return;
         }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, TRANSITION_NAME);
-        ActivityCompat.startActivity(activity, intent, options.toBundle());
+        if (requestCode < 0) {
+            ActivityCompat.startActivity(activity, intent, options.toBundle());
+        } else {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+        }
     }
 
     @Override
@@ -148,8 +177,19 @@
     public void onBackPressed() {
         // The result is set before finishing so the caller receives "index". finishAfterTransition
         // plays the return transition when one was started, then closes.
-        setResult(RESULT_OK, new Intent().putExtra("index", viewPager.getCurrentItem()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_INDEX, viewPager.getCurrentItem()));
         ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Reads the page index back out of a result delivered to onActivityResult. Returns fallback when
+     * the screen was left without RESULT_OK or the result carries no index.
+     */
+    public static int getResultIndex(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_INDEX, fallback);
+    }
+
 }
